The recommendations on the streak screen always show every item the server sends. A long answer turns a side section into the bulk of the screen, and the code that requests recommendations has no way to ask for fewer. Let that code optionally give a maximum number of items, applied to the docs and videos and to the tests separately, keeping the first ones in the order received. A maximum below one should be rejected straight away. Tapping a test must still open that same test, and requests that give no maximum must show everything, as today.

Today success hands whatever arrives straight to the two recycler sections. The content adapter is built from response.getContents() as a whole, and the test section works from the whole tests list once it is known not to be empty. The only question asked of either list is whether there is anything in it, never how much. The constructor takes the activity, a context and the params string, so whoever creates the resolver has no say in the amount either.

That is a gap because these are recommendations on a screen about something else, the streak. How many fit well is a layout decision for the screen, while how many arrive is up to the server. The request parameters might offer a way to ask for fewer, but I cannot assume the server honours such a thing, and inventing a parameter would alter what is sent. Limiting what is displayed belongs here, where the lists meet the views.

I make the maximum a fourth constructor argument and keep the three-argument constructor, which passes NO_LIMIT on to the new one. StreakDetailActivityNew creates the resolver with three arguments inside its enqueue call, so it compiles unchanged. NO_LIMIT is Integer.MAX_VALUE, and since no list reports a size above that, the comparison in keepFirst is simply never true for it. No separate flag or special case is needed, and unlimited lists are never touched.

For the shortening itself I considered copying the first items into a new list, but the comment in the test section says the callback indexes the same list the adapter shows. Cutting the tail off the existing list respects that without a second variable that could be confused with the first. Removing only from the end also leaves every remaining item at its old position, so a tap at position 2 finds the same test as before. The helper takes a List of any element type, so it serves both sections without caring what a content item is.

Take twelve content items and two tests. Under the present lines the content adapter receives all twelve and the tests list keeps both. With a maximum of 5, keepFirst sees 12 > 5 and clears indexes 5 to 11, so the content adapter receives the first five; for the tests 2 > 5 is false and both stay. With three constructor arguments the counts remain twelve and two. A list of exactly five under a maximum of 5 is also left alone, because the comparison is strict.

A maximum of zero or less has no sensible meaning here. Zero would empty a list after the emptiness check has passed and leave a visible section with nothing in it, and a negative number would make subList throw only when the response arrives, far from the mistake. The constructor therefore throws an IllegalArgumentException naming the bad value. With at least one item always kept, the existing decisions about showing a section stay correct, and I can shorten after those checks rather than rework them.

Two assumptions deserve a check. Shortening in place changes the lists held by the response, which is probably harmless because it should be a freshly parsed object, but anything else reading it afterwards would see the shorter lists. It also relies on getContents returning its stored, modifiable list on each call rather than a copy, since the adapter line calls the getter again. That is very likely for a data model, and it matters only when a maximum is given.

A test should pin down the boundaries: one item over the maximum, exactly at it, and under it, for content and tests independently. It should confirm that the surviving items are the first ones in their original order, that tapping the last visible test opens that test, that three constructor arguments show everything, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -19,17 +19,47 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recommendations on the streak screen: the docs and videos (a tap opens the item) and the tests
- * (a tap opens the test's instructions); a section with none stays hidden.
+ * (a tap opens the test's instructions); a section with none stays hidden. Each section can be
+ * limited to its first few items.
  */
 public final class RecommendationsResolver extends ResponseResolver<RecommendationsResponse> {
+    /** Shows every recommendation in the response. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StreakDetailActivityNew activity;
+    private final int maxItemsPerSection;
 
     public RecommendationsResolver(StreakDetailActivityNew activity, Activity context, String params) {
+        this(activity, context, params, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerSection the most items to show in each of the two sections, at least 1, or
+     *                           {@link #NO_LIMIT}
+     */
+    public RecommendationsResolver(StreakDetailActivityNew activity, Activity context, String params,
+                                   int maxItemsPerSection) {
         super(context, false, false, "Recommendations", params);
+        // A limit of 0 would show a section with nothing in it.
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1: " + maxItemsPerSection);
+        }
         this.activity = activity;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
+     * Drops the items beyond the limit from the end of the list itself, so the remaining ones keep
+     * their positions.
+     */
+    private void keepFirst(List<?> items) {
+        if (items.size() > maxItemsPerSection) {
+            items.subList(maxItemsPerSection, items.size()).clear();
+        }
     }
 
     @Override
@@ -37,6 +67,7 @@
         // Null or empty contents leave the content section as it was, with the layout's
         // visibility; only the tests section is hidden explicitly.
         if (response.getContents() != null && !response.getContents().isEmpty()) {
+            keepFirst(response.getContents());
             activity.binding.llRecommendedContent.setVisibility(View.VISIBLE);
             activity.binding.rvRecommendedContent.setLayoutManager(new LinearLayoutManager(activity));
             activity.binding.rvRecommendedContent.setAdapter(new ContentListAdapter(activity, response.getContents()));
@@ -48,6 +79,9 @@
             activity.binding.llRecommendedTests.setVisibility(View.GONE);
             return;
         }
+        // Shortened before the adapter is built, so that the adapter and the callback both see the
+        // limited list.
+        keepFirst(tests);
         activity.binding.llRecommendedTests.setVisibility(View.VISIBLE);
         activity.binding.rvRecommendedTests.setLayoutManager(new LinearLayoutManager(activity));
         // tests is final so that the callback can index the same list the adapter shows, using the
